The three constructors of the spec picker dialog each repeat the same setup almost line for line: sizing the selection arrays from the spec groups, collecting group names, turning the server's "-1" limits into 不限, and the closing sequence that builds the views, picks the bottom bar and wires both buttons. The three selection event handlers and the label text in the result step repeat themselves in the same way. Any fix to this shared logic has to be made in several places and can easily drift. Collapse the duplication so each piece lives once, with no change in what any caller sees.

Each constructor of ShowSpecDialog reads mSpecs from its model. If that list is not null, each one runs the same block. It sets specCount from mSpecs.size() and hides tvSpec when the count is zero. It allocates selectedSpec and selected_index with that length, creates specName and fills it with the group names in mSpecs order. The best-combination, shop-cart and deal detail versions differ only in blank lines and comments. All three then read the buy limits and map "-1" to the display word 不限 with the same ternary. Finally they call initView(activity), then setDialogStyle with their own style, then set defalutBottomListener on btnAddCart and btnBugNow. The deal detail constructor sets the two buttons in the opposite order, and that order does not matter because each button keeps its own listener.

This already causes small drift. Only the best-combination constructor explains what specName is for. Only the shop-cart one has a blank line in the middle of the array setup. The deal detail constructor strips backslashes from the stock JSON inline, although setDeal_attr_stock_json does exactly the same replace. Someone who changes how the arrays are sized, or how unlimited values are shown, has to find three copies, plus the "-1" check on count in updateState.

My plan is three private helpers, each with one job. initSpecArrays holds the spec array setup, with the hide of tvSpec and the comments that explain each field. toDisplayLimit maps "-1" to 不限 and returns every other value unchanged. setUpViews(activity, style) runs initView, setDialogStyle and the two listener assignments. The deal detail constructor will call setDeal_attr_stock_json instead of repeating its body.

I also considered one shared method that fills imgUrl, price and the three limits from parameters. The constructors read price from different getters, getF_current_price in two cases and getUnit_price in the cart case. The shop-cart constructor also deliberately skips the "-1" mapping when a value is null. A parameterised helper would need a flag for that null tolerance, which is more awkward than the code it replaces. So each constructor keeps its own reads, and only the mapping goes through toDisplayLimit.

Exceptions should stay the same, and I checked this closely. In the best-combination and deal detail constructors, a null from getUser_max_bought makes max_bought.equals("-1") throw. toDisplayLimit calls value.equals("-1") on its argument, so a null still throws at the same point. The shop-cart constructor keeps its explicit null checks, so a null limit there stays null and setBuyLimit skips it as before. max_stock always comes from String.valueOf, so it is never null.

Order within each constructor matters for a few side effects, and I keep it. In the shop-cart constructor, setDeal_attr_stock_json still runs before the array setup. A null stock JSON therefore still throws before tvSpec can be hidden, and the comment above that call stays true. In the deal detail constructor the arrays were built before combination was assigned, so initSpecArrays comes first and setDeal_attr_stock_json follows. A null getDeal_attr_stock_json then throws at the same stage as today. Field assignments such as in_cart, buy_type and id stay where they are. The shop-cart parsing of model.getAttr() into defaultSpecs sits between the spec setup and the limits, and it keeps its place.

Take a limit example. If getUser_max_bought returns "-1" and getMax_bought gives -1, today max_bought and max_stock both become "不限". With toDisplayLimit both still become "不限". setBuyLimit then writes "，可分别购买，每人限购不限件", and setCount shows "库存: 不限" without parsing. For "5" and 20 the values stay "5" and "20", exactly as now.

In updateState the combination stock gets the same treatment. count comes from getStock_cfg() and is compared with "-1" before setCount. I replace that compare with count = toDisplayLimit(count). This keeps the variable holding 不限 for the later check in the shop-cart branch, "不限".equals(count) ? Integer.MAX_VALUE : Integer.parseInt(count). That branch must still see the word, not "-1", and it does.

The result branch of updateState builds the same label four times with s2.toString().substring(3, s2.length()). It appears once in the ECombinationSpec post, once in the best-combination label, and twice in the shop-cart labels. At that point s2 is final, because only the loop above appends to it. So I compute String selectedText = s2.substring(3) once at the top of the non-detail branch. StringBuilder.substring(3) returns the same text as the toString form with an explicit end. For values 红色 and L, s2 is "已选择 红色 L ". Today and afterwards selectedText is " 红色 L ", and the shop-cart labels read "规格: 红色 L ". When nothing is selected, s2 is "已选择 ", and both forms give " ". The detail branch still posts s2.toString() unchanged, so EFormatedSelectSpec is not affected. I also update the comment above this branch so that it covers both paths that use the trimmed text.

The three onEventMainThread methods differ only in their filter. ECombinationSelect and EShopCartSelect compare position with event.getPosition(), and ESelectedSpec requires position == -1. Each body calls beforeUpdate(event) and then updateState(combination, selected_index). One copy has an extra space after the comma. beforeUpdate already takes ECommonSpecsSelect, so all three event types are subtypes of it. A private applySelection(ECommonSpecsSelect) can therefore hold the shared pair of calls. The public handler methods keep their exact signatures, because the event bus finds them by name and parameter type. They keep their filters, and only the body changes.

Things that must not change are public names and signatures. setDeal_attr_stock_json stays public, because the best-combination adapter calls it after construction. setDialogStyle, getDialogStyle and the DialogStyle enum are untouched, and so is the ChildDealFragment flow that switches styles later. The new helpers are private, and toDisplayLimit can be static because it uses no fields. I need no new imports, since every helper uses only classes the file already imports.

A test should pin down the observable behaviour for each constructor path. Build each dialog with two spec groups. Check that the tvSpec placeholder reads "请选择 " followed by both group names. Check that "-1" limits show as 不限 in the stock and buy-limit text, and that a "5" limit still reads 5. For the cart path, a null user_max_bought must still leave tvBuyLimit empty, and for the other two paths it must still throw. A second group of checks drives the events: fire ESelectedSpec, ECombinationSelect with the matching and a non-matching position, and EShopCartSelect. Confirm that only the matching dialog updates, and that a combination with stock_cfg "-1" makes the shop-cart path post Integer.MAX_VALUE. Also confirm that the best-combination label and ECombinationSpec text keep their leading space.

Apart from the comments that now sit on the helpers, the constructors become short. Each reads its own model fields and delegates the shared setup. A later change to array sizing, limit display or view wiring then happens in one place.

@@ -210,37 +210,16 @@
         mSpecs = model.getDeal_attr();
         if(mSpecs!= null)
         {
-            specCount = mSpecs.size();
-            if(specCount == 0)
-            {
-                SDViewUtil.hide(tvSpec);
-            }
-            //当前被选择的规格（值）
-            selectedSpec = new DealDetailActModel.DealAttrBean.AttrListBean[specCount];
-            //当前被选择的规格（json中的index）
-            selected_index = new String[specCount];
-            //商品的规格名称（颜色，尺寸）
-            specName = new ArrayList<>();
-            // Group names in mSpecs order, used by updateState to list the groups still missing.
-            for (int i = 0; i < specCount; i++)
-            {
-                specName.add(mSpecs.get(i).getName());
-            }
+            initSpecArrays();
 
             imgUrl = model.getIcon();
             price = model.getF_current_price();
             min_bought = model.getUser_min_bought();//起购数量
-            max_bought = model.getUser_max_bought();//每人限购
-            max_stock = String.valueOf(model.getMax_bought());//最大库存
-            // "-1" from the server means no limit and is replaced with the display word 不限.
-            max_bought = max_bought .equals("-1")?"不限":max_bought;
-            max_stock = max_stock .equals("-1")?"不限":max_stock;
-            initView(activity);
+            max_bought = toDisplayLimit(model.getUser_max_bought());//每人限购
+            max_stock = toDisplayLimit(String.valueOf(model.getMax_bought()));//最大库存
             // BEST_COMBINATION hides the quantity row and the add-cart button, leaving one confirm
             // button.
-            setDialogStyle(DialogStyle.BEST_COMBINATION);
-            btnAddCart.setOnClickListener(defalutBottomListener);
-            btnBugNow.setOnClickListener(defalutBottomListener);
+            setUpViews(activity, DialogStyle.BEST_COMBINATION);
         }
     }
     //购物车页面使用的构造函数，有底部栏
@@ -263,22 +242,7 @@
             // Runs before the spec count is checked, so a null stock JSON here throws before any
             // view is set up.
             setDeal_attr_stock_json(model.getDeal_attr_stock_json());
-            specCount = mSpecs.size();
-            if(specCount == 0)
-            {
-                SDViewUtil.hide(tvSpec);
-            }
-            //当前被选择的规格（值）
-            selectedSpec = new DealDetailActModel.DealAttrBean.AttrListBean[specCount];
-
-            //当前被选择的规格（json中的index）
-            selected_index = new String[specCount];
-            //商品的规格名称（颜色，尺寸）
-            specName = new ArrayList<>();
-            for (int i = 0; i < specCount; i++)
-            {
-                specName.add(mSpecs.get(i).getName());
-            }
+            initSpecArrays();
             //这个商品已选中的规格
             String s = model.getAttr();
 
@@ -298,14 +262,11 @@
             // Unlike the other constructors, null limits are tolerated here and skipped by
             // setBuyLimit.
             if(max_bought != null)
-                max_bought = max_bought .equals("-1")?"不限":max_bought;
+                max_bought = toDisplayLimit(max_bought);
             if(max_stock != null)
-                max_stock = max_stock.equals("-1")?"不限":max_stock;
-
-            initView(activity);
-            setDialogStyle(DialogStyle.SHOP_CART);
-            btnAddCart.setOnClickListener(defalutBottomListener);
-            btnBugNow.setOnClickListener(defalutBottomListener);
+                max_stock = toDisplayLimit(max_stock);
+
+            setUpViews(activity, DialogStyle.SHOP_CART);
         }
     }
     //商品详情页面选择规格使用的构造函数
@@ -326,34 +287,15 @@
         if(mSpecs!= null)
         {
             in_cart = model.getIn_cart();
-            specCount = mSpecs.size();
-            if(specCount == 0)
-            {
-                SDViewUtil.hide(tvSpec);
-            }
-            //当前被选择的规格（值）
-            selectedSpec = new DealDetailActModel.DealAttrBean.AttrListBean[specCount];
-            //当前被选择的规格（json中的index）
-            selected_index = new String[specCount];
-            //商品的规格名称（颜色，尺寸）
-            specName = new ArrayList<>();
-            for (int i = 0; i < specCount; i++)
-            {
-                specName.add(mSpecs.get(i).getName());
-            }
-
-            combination = model.getDeal_attr_stock_json().replace("\\","");
+            initSpecArrays();
+
+            setDeal_attr_stock_json(model.getDeal_attr_stock_json());
             imgUrl = model.getIcon();
             price = model.getF_current_price();
             min_bought = model.getUser_min_bought();//起购数量
-            max_bought = model.getUser_max_bought();//每人限购
-            max_stock = String.valueOf(model.getMax_bought());//最大库存
-            max_bought = max_bought .equals("-1")?"不限":max_bought;
-            max_stock = max_stock .equals("-1")?"不限":max_stock;
-            initView(activity);
-            setDialogStyle(DialogStyle.DEAL_SELECT_SPECS);
-            btnBugNow.setOnClickListener(defalutBottomListener);
-            btnAddCart.setOnClickListener(defalutBottomListener);
+            max_bought = toDisplayLimit(model.getUser_max_bought());//每人限购
+            max_stock = toDisplayLimit(String.valueOf(model.getMax_bought()));//最大库存
+            setUpViews(activity, DialogStyle.DEAL_SELECT_SPECS);
         }
     }
     /**
@@ -363,6 +305,51 @@
     public void setDeal_attr_stock_json(String deal_attr_stock_json)
     {
         combination = deal_attr_stock_json.replace("\\","");
+    }
+
+    /**
+     * Shared by all constructors: sizes the selection arrays to the spec groups in mSpecs and
+     * hides the spec header when there are none.
+     */
+    private void initSpecArrays()
+    {
+        specCount = mSpecs.size();
+        if(specCount == 0)
+        {
+            SDViewUtil.hide(tvSpec);
+        }
+        //当前被选择的规格（值）
+        selectedSpec = new DealDetailActModel.DealAttrBean.AttrListBean[specCount];
+        //当前被选择的规格（json中的index）
+        selected_index = new String[specCount];
+        //商品的规格名称（颜色，尺寸）
+        specName = new ArrayList<>();
+        // Group names in mSpecs order, used by updateState to list the groups still missing.
+        for (int i = 0; i < specCount; i++)
+        {
+            specName.add(mSpecs.get(i).getName());
+        }
+    }
+
+    /**
+     * "-1" from the server means no limit and is replaced with the display word 不限; any other
+     * value is returned as it is. A null value throws, as the callers expect.
+     */
+    private static String toDisplayLimit(String value)
+    {
+        return value.equals("-1") ? "不限" : value;
+    }
+
+    /**
+     * Shared tail of all constructors: fills the header and spec list, chooses the bottom bar and
+     * routes both buttons to defalutBottomListener.
+     */
+    private void setUpViews(Activity activity, DialogStyle style)
+    {
+        initView(activity);
+        setDialogStyle(style);
+        btnAddCart.setOnClickListener(defalutBottomListener);
+        btnBugNow.setOnClickListener(defalutBottomListener);
     }
 
 
@@ -768,10 +755,7 @@
                 newPrice = Double.parseDouble(model.getPrice()) + Double.parseDouble(price);
                 setPrice(String.valueOf(SDNumberUtil.round2(newPrice,2)));
 
-                if(count.equals("-1"))
-                {
-                    count = "不限";
-                }
+                count = toDisplayLimit(count);
                 setCount(count);
             }
         }
@@ -785,17 +769,18 @@
             SDEventManager.post(e);
         }else
         {
-            // Best-combination path. The posted text cuts the first three characters (the 已选择
-            // label), keeping a leading space. newPrice stays 0 unless a combination entry was
-            // parsed.
+            // Best-combination and shop-cart paths. Both show the chosen values without the first
+            // three characters (the 已选择 label), keeping a leading space. newPrice stays 0 unless
+            // a combination entry was parsed.
+            String selectedText = s2.substring(3);
             if(defaultSpecs == null)
             {
                 SDEventManager.post(
-                        new ECombinationSpec(SDNumberUtil.round2(newPrice, 2),position, allSelected, s2.toString().substring(3, s2.length()), selectedSpec));
+                        new ECombinationSpec(SDNumberUtil.round2(newPrice, 2),position, allSelected, selectedText, selectedSpec));
                 if(allSelected)
                 {
                     SDViewUtil.setTextViewColorResId(tvSelectSpecs, R.color.text_content);
-                    SDViewBinder.setTextView(tvSelectSpecs, s2.toString().substring(3, s2.length()));
+                    SDViewBinder.setTextView(tvSelectSpecs, selectedText);
                 }else
                 {
                     SDViewUtil.setTextViewColorResId(tvSelectSpecs, R.color.main_color);
@@ -811,8 +796,8 @@
                     tvSelectSpecs.setTag(formatString);
                     tvShopCartStr.setTag(SDNumberUtil.round2(newPrice,2));
                     SDViewUtil.setTextViewColorResId(tvSelectSpecs, R.color.text_title);
-                    SDViewBinder.setTextView(tvSelectSpecs, "规格:"+s2.toString().substring(3,s2.length()));
-                    SDViewBinder.setTextView(tvShopCartStr,"规格:"+s2.toString().substring(3,s2.length()));
+                    SDViewBinder.setTextView(tvSelectSpecs, "规格:"+selectedText);
+                    SDViewBinder.setTextView(tvShopCartStr,"规格:"+selectedText);
                     SDEventManager.post(new EShopCartSpecsChange("不限".equals(count) ? Integer.MAX_VALUE : Integer.parseInt(count), storeIndex, position));
                 }
             }
@@ -854,8 +839,7 @@
     {
         if(position == event.getPosition())
         {
-            beforeUpdate(event);
-            updateState(combination,selected_index);
+            applySelection(event);
         }
     }
     /**
@@ -865,8 +849,7 @@
     {
         if(position == -1)
         {
-            beforeUpdate(event);
-            updateState(combination,selected_index);
+            applySelection(event);
         }
     }
     /**
@@ -876,9 +859,17 @@
     {
         if(position == event.getPosition())
         {
-            beforeUpdate(event);
-            updateState(combination, selected_index);
-        }
+            applySelection(event);
+        }
+    }
+
+    /**
+     * Records one accepted selection event and refreshes the dialog and callers from it.
+     */
+    private void applySelection(ECommonSpecsSelect event)
+    {
+        beforeUpdate(event);
+        updateState(combination, selected_index);
     }
 
     /**
